The hotspot form validates the wrong fields on confirm. For a secured network, an empty password is sent to the host even though the field is marked required, so the user only learns of it after a failed connection attempt. In connect-only mode (remember unchecked), the name field and private box are hidden, yet a blank name still blocks submission with an error on a field the user cannot see, and a stale private tick is still sent. Confirm should check only what is visible, send the SSID and a non-private flag in connect mode, and leave errors where the user can find them.

Today `submitForm` hides the confirm button and shows the spinner through `showProgress(false)`, then checks a single thing: whether the trimmed name is empty. If it is, the button comes back and the name field gets the required error and focus. Otherwise the form goes to the host with the password as typed, the stored comments, the trimmed name and `privateCheck.isChecked()`. The password is never looked at, and the remember checkbox plays no part in the decision.

That does not match how the rest of the fragment sets up the screen. In `onViewCreated`, a secured network gets a visible password field with `setRequired(true)`. Yet a blank password goes through unchecked. In `onRememberToggled`, unchecking remember hides `locationName` and `privateCheck` and turns the button into a plain connect. The validation ignores all of that, so the rules it enforces are not the ones the screen shows.

Take a secured network, remember unchecked, and a name field the user cleared before unchecking. The password is empty. At present the name check fails, the spinner goes away, the confirm button returns, and the required error plus focus land on a view that is `GONE`. The user sees the button come back and nothing else, and no amount of tapping changes that. With the new logic the hidden name is not checked at all. The empty password gets the required error and focus on a field the user can see, and nothing is sent.

Now take a secured network, remember checked, name "Home", empty password. At present `onHotspotSubmitted("", comments, "Home", private)` is called. The host then starts a connection that can only fail, and the user learns of it later through `showPasswordError`. With the new logic the password field is flagged at once and the host is never called. If the user types "secret1" and confirms, the call becomes `onHotspotSubmitted("secret1", comments, "Home", private)`, the same as before.

My approach is to make `submitForm` compute two missing-field flags from what the screen shows. The password is missing only when `hotspot.isSecured()` and the text is empty. The name is missing only when `rememberCheck.isChecked()` and the trimmed text is empty. If either flag is set, the confirm button comes back and each missing field gets the required-field error. If both are missing, the name field takes focus, because its `requestFocus` runs last. The button returns once, whichever fields fail.

I considered reading the views' visibility instead of `hotspot.isSecured()` and the checkbox. But visibility is a side effect of those two facts, set in `onViewCreated` and `onRememberToggled`. Checking the facts themselves keeps the rule and the display from drifting apart. I also considered stopping at the first failing field, as the present single check does. Flagging every visible problem at once saves a round trip, and costs nothing since there are at most two fields.

In connect mode the user never chose a name, so I send `hotspot.getSsid()`. The name field was pre-filled with the SSID in `onViewCreated` anyway, so this is what an untouched form would already have sent. The private flag becomes `remember && privateCheck.isChecked()`. A box the user cannot see should not carry a tick from an earlier moment into a connect-only request. This is one difference the host will notice for input it accepts today: a connect-mode submission with the box ticked now arrives as non-private. For open networks I pass an empty string as the password instead of reading the hidden field. The hidden field is never shown for those networks, so it should be empty, and the host still gets "" as before. The password text for secured networks is still passed untrimmed, because spaces are legal in Wi-Fi passwords.

One edge case sits in connect mode. If the scanned SSID is empty or null, the name sent is too. I do not block on that, because the user cannot fix a hidden field. The host probably uses the name only when saving, and that still has to be checked. I leave the existing assumption that `hotspot` is non-null in `submitForm` as it is. The old code already dereferences it there, and the activity finishes when the lookup fails.

Two smaller places follow from the same idea of errors the user can find. When `onRememberToggled` hides the name field, I clear its error. Otherwise an error from an earlier add-mode attempt would reappear when the field is shown again, even though the field was never rechecked. I keep the other behaviour of the toggle as is. `showPasswordError` currently sets the error text but leaves focus wherever it was, so after the host reports a bad password the message can sit on an unfocused field. I have it request focus too. This changes nothing for callers beyond where the focus lands.

The comments need to follow. The javadoc on `submitForm` still says only the name is checked and the password is passed as typed. It has to describe the password rule, the add-mode name rule with trimming, the connect-mode SSID and non-private flag, and the empty password for open networks. The comment in `onViewCreated` says `submitForm` passes its blank check unless the user clears the field. That now holds only in add mode, and in connect mode the SSID is sent regardless. The javadoc on `onRememberToggled` should say that the hidden fields are not checked.

Nothing outside the fragment needs to change. The listener signature stays the same. `showProgress` keeps its inverted meaning, which the host relies on, and I still call it the same way. Every public method the activity uses keeps its behaviour.

A test should cover four cases. First, a secured hotspot with an empty password and remember checked: the host gets no call, the password field has an error, and the confirm button is visible. Second, remember unchecked with a cleared name and a non-empty password on a secured network: the call arrives with the SSID as name and private false. Third, an open network with remember checked and a blank name: the error is on the name field, and no password error appears. Fourth, both fields missing: both errors are set and the name field holds focus. It is also worth checking that toggling remember off clears an existing name error.

@@ -103,21 +103,34 @@
     }
 
     /**
-     * Shows the spinner first, then checks the name after trimming, so "  Home  " is sent as
-     * "Home". A name of only spaces counts as empty: the confirm button comes back and the name
-     * field gets a required-field error and focus. Only the name is checked here, and the password
-     * text is passed as typed.
+     * Shows the spinner first, then checks only the fields the user can see. For a secured
+     * network the password must not be empty. It is passed as typed, without trimming, and open
+     * networks always send an empty password. In add mode (remember checked) the name is checked
+     * after trimming, so "  Home  " is sent as "Home", and a name of only spaces counts as empty.
+     * Each missing field gets a required-field error, the confirm button comes back, and the name
+     * field takes focus when both are missing. In connect mode the name field and the private box
+     * are hidden, so the SSID is sent as the name and the private flag as false.
      */
     private void submitForm() {
         showProgress(false);
-        String password = passwordField.getText().toString();
-        String hotspotName = locationName.getText().toString();
-        if (TextUtils.isEmpty(hotspotName.trim())) {
+        boolean secured = hotspot.isSecured();
+        boolean remember = rememberCheck.isChecked();
+        String password = secured ? passwordField.getText().toString() : "";
+        String hotspotName = remember ? locationName.getText().toString().trim() : hotspot.getSsid();
+        boolean passwordMissing = secured && TextUtils.isEmpty(password);
+        boolean nameMissing = remember && TextUtils.isEmpty(hotspotName);
+        if (passwordMissing || nameMissing) {
             showProgress(true);
-            locationName.setError(getString(R.string.explorer_form_required));
-            locationName.requestFocus();
+            if (passwordMissing) {
+                passwordField.setError(getString(R.string.explorer_form_required));
+                passwordField.requestFocus();
+            }
+            if (nameMissing) {
+                locationName.setError(getString(R.string.explorer_form_required));
+                locationName.requestFocus();
+            }
         } else {
-            formListener.onHotspotSubmitted(password, hotspot.getComments(), hotspotName.trim(), privateCheck.isChecked());
+            formListener.onHotspotSubmitted(password, hotspot.getComments(), hotspotName, remember && privateCheck.isChecked());
         }
     }
 
@@ -186,8 +199,13 @@
         formLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the invalid-password error on the password field and focuses it, so the message is
+     * shown next to the field the user has to correct.
+     */
     public void showPasswordError(Hotspot detectedHotspot) {
         passwordField.setError(getString(R.string.invalid_password));
+        passwordField.requestFocus();
     }
 
     /**
@@ -343,8 +361,8 @@
         }
         nameText.setText(hotspot.getSsid());
 
-        // The name field starts as the SSID, so submitForm passes its blank check unless the user
-        // clears the field.
+        // The name field starts as the SSID, so in add mode submitForm passes its blank check
+        // unless the user clears the field. In connect mode submitForm sends the SSID itself.
         locationName.setText(hotspot.getSsid());
 
         bssidText.setText("BSSID: " + hotspot.getBssid());
@@ -356,11 +374,17 @@
 
     /**
      * Unchecking remember hides the name field and the private box and turns the button into a
-     * plain connect. The action bar title follows the same checkbox.
+     * plain connect. submitForm does not check the hidden fields, and clears any error left on the
+     * name. The action bar title follows the same checkbox.
      */
     void onRememberToggled(CompoundButton compoundButton, boolean flag) {
         locationName.setVisibility(flag ? View.VISIBLE : View.GONE);
         privateCheck.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (!flag) {
+            // A hidden name is not checked on submit, so an error from an earlier attempt must not
+            // come back when the field is shown again.
+            locationName.setError(null);
+        }
         confirmButton.setText(flag ? R.string.add_hotspot : R.string.connect);
         ((AddHotspotActivity) getActivity()).getSupportActionBar().setTitle(rememberCheck.isChecked() ? R.string.title_activity_add_hotspot : R.string.title_activity_connect_hotspot);
     }
